When the alarm chain breaks partway, these tests fail with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. Each step should fail with a message that names the step and what was seen: the time picker, firing the alarm, and the playback start.

Several helpers assume each step worked and pass the result straight on. `setAlarm` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the click on `alarm_time` opened nothing, the cast yields null and `updateTime` throws a NullPointerException. If it opened some other dialog, the test dies with a ClassCastException. `fire` passes `peekNextScheduledAlarm()` straight into `fireAlarm`, and passes `getNextStartedActivity()` straight into `newIntent`, so a missing alarm or a missing activity start only shows up as a null dereference. `awaitPlay` drops every service start that lacks the `URL` extra. If `App.await` gives up without throwing (probably, since its result is ignored), `awaitPlay` returns null. Callers such as `play.getComponent()` then throw with no hint of what the service actually received.

I want each point of failure to assert with a message. I keep the behaviour the same when things go right. A plain `assertNotNull` or `assertTrue` with a message fits the file, which already imports `org.junit.Assert.*`. Replacing the helpers' return values with optionals or exceptions would ripple into the tests, so I avoid that.

For the picker, I keep the dialog as an Object and assert it is a `TimePickerDialog`, putting the dialog itself in the message. For `fire`, I read `scheduled()` before firing, since the shadow may drop the alarm once it fires. I assert the alarm exists and that firing it started an activity, and I name the trigger time. For `awaitPlay`, the skipped intents are appended to a StringBuilder inside the lambda, so no new import is needed. The final assertion lists them. I update the drain comment, which currently says the skipped starts are simply dropped, and the javadoc.

Take a run where the alarm fires but only a non-playback service start appears. Today `awaitPlay` returns null, and `alarmWakesToTheStation` fails with a NullPointerException on `play.getComponent()`. With the change, it fails with "no service start carried …AUDIO_PLAYER_URL; skipped: Intent { … }". Now take a run where `setAlarm` leaves no alarm scheduled before `fire`. Today `fireAlarm(null)` throws from inside the shadow. With the change, the test fails with "no alarm scheduled to fire". Successful runs pass exactly as before.

@@ -88,7 +88,9 @@
         AlarmFragment page = (AlarmFragment)main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         page.getView().findViewById(R.id.alarm_time).performClick();
         // The click on alarm_time is what shows this picker, so it is taken as the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog)ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("clicking alarm_time showed " + shown + " instead of a time picker", shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog)shown;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle(500);
@@ -112,20 +114,27 @@
     {
         // Firing leaves the started activity recorded in the shadow application, so it is handed
         // to app.main's newIntent by hand.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        app.main.newIntent(shadowOf(main.getApplication()).getNextStartedActivity());
-    }
-
-    /** Waits for an AudioPlayerService start with an audio URL and returns its intent. */
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled to fire", alarm);
+        String at = scheduled();
+        shadowOf(alarms).fireAlarm(alarm);
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("firing the alarm at " + at + " started no activity", started);
+        app.main.newIntent(started);
+    }
+
+    /** Waits for an AudioPlayerService start with an audio URL and returns its intent; fails listing the other starts seen if none arrives. */
     private Intent awaitPlay()
     {
         final Intent[] play = { null };
+        final StringBuilder skipped = new StringBuilder();
         App.await(() -> {
-            // Drains every pending service start on each poll, dropping those without the URL
-            // extra; if several carry it, the last one wins.
-            for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedService()) != null; ) if (next.hasExtra(URL)) play[0] = next;
+            // Drains every pending service start on each poll, keeping those without the URL
+            // extra for the failure message; if several carry it, the last one wins.
+            for (Intent next; (next = shadowOf(main.getApplication()).getNextStartedService()) != null; ) if (next.hasExtra(URL)) play[0] = next; else skipped.append(' ').append(next);
             return play[0] != null;
         }, 15000);
+        assertNotNull("no service start carried " + URL + "; skipped:" + skipped, play[0]);
         return play[0];
     }
 
